The curve checks and qualities endpoint always returns every check and every quality rating of a curve, which gets heavy for long-lived curves when a client only needs the first few entries. Clients should be able to cap the number of entries returned and still learn how many exist in total.

Right now the handler reads `curveRepository.kurvenprüfungen(curveID)` and `curveRepository.kurvenqualitäten(curveID)` and streams both lists in full into the `checks` and `qualities` arrays. Each check also carries its nested reasons, so the body grows with the curve's history. No query parameter besides `curve` is read, so a client has no way to ask for less.

I want an optional `limit` query parameter that caps both arrays at that many entries. The handler already parses `curve` with `HttpHelpers.intParam(params, ...)`, so I parse `limit` the same way. That keeps error handling for bad numbers the same as for the curve ID. The entries keep the order the repository returns them in, which is probably newest first, though I still have to check that. I take a `subList` view instead of copying, since the lists are only iterated afterwards. Limiting in SQL would save the query work too, but that needs a new repository method, and this handler should not change the repository. When a limit is given, the client also needs to know what was left out. So the response then ends with `checks_total` and `qualities_total`, the full list sizes, written after the `qualities` array. Without `limit` those fields are not written, so existing clients get byte-for-byte the same JSON as today.

For edge cases, a negative limit is clamped to 0 with `Math.max`, which gives two empty arrays plus the totals and no exception from `subList`. A limit larger than a list keeps the whole list, because I cut at `Math.min(limit, size)`. Without the parameter the limit is `Integer.MAX_VALUE`, so the sublists equal the full lists. Tests should cover the request without `limit` (no totals written), a limit smaller than one list but larger than the other, and `limit=0`.

Example: a curve with 12 checks and 3 qualities. With only `curve` given, the output is unchanged: 12 checks, 3 qualities, no totals. With `limit=5` it has 5 checks, all 3 qualities, `checks_total` 12 and `qualities_total` 3.

@@ -65,8 +65,16 @@
 
 			final int curveID = HttpHelpers.intParam(params, "curve");
 
-			final List<Kurvenpruefung> checks = curveRepository.kurvenprüfungen(curveID);
-			final List<Kurvenqualitaet> qualities = curveRepository.kurvenqualitäten(curveID);
+			final List<Kurvenpruefung> allChecks = curveRepository.kurvenprüfungen(curveID);
+			final List<Kurvenqualitaet> allQualities = curveRepository.kurvenqualitäten(curveID);
+
+			// An optional limit parameter caps both arrays at that many entries, kept in the order
+			// the repository returns them. Without it both lists are written in full. A negative
+			// limit counts as 0.
+			final boolean limited = params.containsKey("limit");
+			final int limit = limited ? Math.max(0, HttpHelpers.intParam(params, "limit")) : Integer.MAX_VALUE;
+			final List<Kurvenpruefung> checks = allChecks.subList(0, Math.min(limit, allChecks.size()));
+			final List<Kurvenqualitaet> qualities = allQualities.subList(0, Math.min(limit, allQualities.size()));
 
 			exchange.getResponseHeaders().put(Headers.CONTENT_TYPE, "application/json");
 			// startBlocking must come before getOutputStream so that the generator can write with
@@ -128,6 +136,11 @@
 				}
 
 				json.writeEndArray();
+				if (limited) {
+					// The totals let a client see how many entries the limit left out.
+					json.writeNumberField("checks_total", allChecks.size());
+					json.writeNumberField("qualities_total", allQualities.size());
+				}
 				json.writeEndObject();
 				// Pushes any buffered bytes into the response before the try block closes the
 				// generator.
